Reading a stored course schema back from JSON is all-or-nothing in the wrong way. A single missing or malformed flag stops parsing at that point. Every later cell and row silently stays false, so a schedule displays with whole days switched off. A grid with more than seven rows trips an out-of-range failure instead of simply being ignored. I want each cell read on its own: a bad or absent flag should affect only that cell, and extra rows should be dropped quietly. The JSON we write, and the layouts we already accept, must stay exactly the same.

Today jsonString2Schema wraps the whole parse in one try block. Inside it, every cell is read with getBoolean and every row with getJSONObject, and both throw on a missing or unusable value. The catch prints the stack trace and returns whatever the grid holds so far. The existing comment says this plainly: a missing key in row 2 leaves rows 0 and 1 filled, row 2 filled up to that key, and the later rows false. So one damaged cell wipes out everything after it, and the result looks like a valid schedule.

The row loop has a second problem. It runs to r_jsonarray.length(), which comes from the JSON, but the grid has seven rows. For an eighth element, getJSONObject(7) succeeds and the assignment into flag_timeperiods[7] throws ArrayIndexOutOfBoundsException. That exception is caught and printed. The code relies on a runtime error to stop at the grid's edge, and a harmless extra row shows up as a stack trace.

Here is a concrete case. Take a stored string where every flag is true, but row 2 lacks flag_timeperiod3. Right now the result is rows 0 and 1 all true, row 2 true in columns 0 to 2, and everything from [2][3] onward false: 17 true cells out of 49. The reading I want gives 48 true cells, with only [2][3] false. The screens that show these flags as text, such as the ones printing flag_timeperiods[tmp_days][3], would then show the real schedule for every other day.

The fix is to read each cell independently. I use optBoolean with a fallback of false instead of getBoolean. A missing key, or a value that cannot be taken as a boolean, leaves that one cell at its default and the loop carries on. optBoolean accepts the same true and false strings that getBoolean accepts, so any value that reads correctly now still reads the same way. The row loop runs to the smaller of the array length and the row count, so an eighth row is skipped without an exception. A row element that is not an object comes back null from optJSONObject, and that row stays all false instead of aborting the rest.

I also replace the way the "schema" value is fetched. The current code checks isNull, reads the value with getString, and parses that text again into a JSONArray. That works on the platform's org.json because getString stringifies a nested array, but it is an odd round trip. It also means a value stored as the array's text and a value stored as a real nested array both happen to work. I keep both. I take the value with opt: if it is a JSONArray I use it directly, and if it is a String I parse it as before. A missing key, or JSON null, gives no grid, which matches what isNull does now. A "schema" string that is not an array still throws JSONException from the JSONArray constructor. The outer catch still prints it and returns the all-false grid, so that failure behaves as before.

Another approach would be a try/catch around each cell. I prefer the opt* calls. They say directly that absence means false, they avoid building and printing an exception per cell, and they keep the outer catch for real document-level failures. Those are text that is not JSON at all (the constructor fails as before), a null string, or a malformed "schema" string. In all of these the grid comes back all false, exactly as now.

The key prefix "flag_timeperiod", the key "schema" and the two 7s currently appear as literals in both methods. I pull them into private constants so writer and reader cannot drift apart, plus a small flagKey helper for the per-column key. In schema2JsonString, only the loop bounds, the key string it builds, and the key it puts the array under now come from those names. The written text is character for character what it was: the same "schema" key, the same flag_timeperiod0 to flag_timeperiod6 keys, seven rows of seven. This matters because the database helper stores schema2JsonString output in the "schema" column, and saved data must keep loading. The constants are private, so no caller can come to depend on them.

The Schema class and its flag_timeperiods field stay as they are. Callers reach into flag_timeperiods directly, and the record fields such as name, description, ctype and courseschemaid are used across the activities, so none of them change. The row-reading helper receives the row array itself and fills it in place. The method still returns a fresh Schema whose grid starts all false.

There is one visible difference. Documents with extra rows, missing flags or non-object rows no longer print a stack trace, because they are no longer errors. Callers never saw those traces; they only got the partial grid, so nothing they depend on changes. The method comment and the file header both describe the old stop-at-first-failure behaviour, and I rewrite them to describe reading cell by cell.

Take a second example: a grid of eight rows, all true. Now rows 0 to 6 are set, row 7 throws out of bounds, and a trace is printed. With the new reading, rows 0 to 6 are set, row 7 is skipped, and nothing is printed. A grid of three rows fills rows 0 to 2 and leaves 3 to 6 false, both before and after. If a cell holds the number 1, getBoolean now throws and abandons the rest. optBoolean returns the fallback false for that one cell and continues.

Tests should pin down several things. schema2JsonString output must be identical for an all-false grid and for a mixed grid. A round trip must reproduce the grid. A missing key must clear only its own cell, an eighth row must be ignored, and a null row element must leave only that row false. A "schema" value given as a string holding the array text must still load. Non-JSON input, and a "schema" string that is not an array, must both return all false.

@@ -2,7 +2,8 @@
  * Holds one course schema record and converts its 7×7 grid of time-period flags to and from JSON.
  * schema2JsonString writes an object whose "schema" array has one object per row, each with keys
  * flag_timeperiod0 to flag_timeperiod6. jsonString2Schema reads the same layout back into a fresh
- * Schema. Both methods print the stack trace on errors instead of throwing.
+ * Schema cell by cell: a missing or unreadable flag leaves only its own cell false, and rows past
+ * the seventh are ignored. Both methods print the stack trace on errors instead of throwing.
  */
 package com.zalrelix.common.db;
 
@@ -28,6 +29,11 @@
 		
 	};
 	
+	private static final String SCHEMA_KEY = "schema";					//JSON key of the grid
+	private static final String FLAG_KEY_PREFIX = "flag_timeperiod";	//prefix of each cell key
+	private static final int SCHEMA_ROWS = 7;							//rows in flag_timeperiods
+	private static final int SCHEMA_COLS = 7;							//columns in each row
+	
 	public int _id;	
 	public int courseschemaid = 0;     						//schema id   
 	public String name = "";                                //schema name 
@@ -42,17 +48,17 @@
 		    JSONArray r_array = new JSONArray();
 	        JSONObject r_jsonobject = new JSONObject();		    
 		    
-			for (int i = 0; i < 7; ++i) {		
+			for (int i = 0; i < SCHEMA_ROWS; ++i) {		
 			    JSONObject r_schema_object = new JSONObject();				    
-				for (int j = 0; j < 7; ++j) {		
-					String tmp_key = "flag_timeperiod"+j;
+				for (int j = 0; j < SCHEMA_COLS; ++j) {		
+					String tmp_key = flagKey(j);
 					r_schema_object.put(tmp_key, schema.flag_timeperiods[i][j]); 					
 				}		
 				
 				r_array.put(r_schema_object);
 			}						
 			
-			r_jsonobject.put("schema", r_array);		
+			r_jsonobject.put(SCHEMA_KEY, r_array);		
 			
 			return r_jsonobject.toString();
 		} catch (JSONException e) {
@@ -65,32 +71,27 @@
 	
     // 将 JSON 字符串解析为 Schema
     public Schema jsonString2Schema(String json_string) {	
-    	// The grid starts all false. On any exception, the flags copied so far are kept: a missing
-    	// key in row 2 leaves rows 0 and 1 filled, row 2 filled up to that key, and later rows
-    	// false.
+    	// The grid starts all false and each cell is read on its own: a missing or non-boolean
+    	// flag leaves only that cell false, an element that is not an object leaves its row
+    	// false, and rows after the seventh are ignored. Text that is not JSON, or a "schema"
+    	// string that is not an array, prints the stack trace and returns the all-false grid.
     	Schema r_schema = new Schema();
     	
         try {
         	JSONObject r_jsonobject = new JSONObject(json_string);  
         	
-        	if(!r_jsonobject.isNull("schema")) {
-        	    // The array is read back as text and then parsed again into a JSONArray.
-        	    String r_string = r_jsonobject.getString("schema");
-        	    
-        	    JSONArray r_jsonarray = new JSONArray(r_string); 
-        	    
-        		int length = r_jsonarray.length();   		
+        	JSONArray r_jsonarray = schemaArray(r_jsonobject);
+        	
+        	if(r_jsonarray != null) {
+        		// The row count comes from the JSON, but the grid has only SCHEMA_ROWS rows;
+        		// extra elements are ignored instead of running past the grid.
+        		int length = Math.min(r_jsonarray.length(), SCHEMA_ROWS);
         		
-        		// The row count comes from the JSON, but the grid has seven rows; an eighth
-        		// element throws, the exception is caught, and the first seven rows are kept.
         		for(int i=0; i<length; ++i) {
-        			
-        			JSONObject r_schema_jsonobject = r_jsonarray.getJSONObject(i);
-        			for(int j=0; j<7; ++j) {
-        				String tmp_key = "flag_timeperiod"+j;
-        				r_schema.flag_timeperiods[i][j] = r_schema_jsonobject.getBoolean(tmp_key);
+        			JSONObject r_schema_jsonobject = r_jsonarray.optJSONObject(i);
+        			if(r_schema_jsonobject != null) {
+        				readRow(r_schema_jsonobject, r_schema.flag_timeperiods[i]);
         			}
-        			
         		}
         		
         	}
@@ -101,5 +102,30 @@
         
         return r_schema;
 	}
+    
+    // The grid is normally a nested array, but a value stored as the array's text is parsed
+    // again as well. A missing or null key, or any other value, means there is no grid.
+    private JSONArray schemaArray(JSONObject r_jsonobject) throws JSONException {
+    	Object r_value = r_jsonobject.opt(SCHEMA_KEY);
+    	if(r_value instanceof JSONArray) {
+    		return (JSONArray) r_value;
+    	}
+    	if(r_value instanceof String) {
+    		return new JSONArray((String) r_value);
+    	}
+    	return null;
+    }
+    
+    // Copies one row of flags; a flag that is missing or cannot be read as a boolean leaves
+    // its cell false without affecting the other cells of the row.
+    private void readRow(JSONObject r_schema_jsonobject, boolean[] r_row) {
+    	for(int j=0; j<SCHEMA_COLS; ++j) {
+    		r_row[j] = r_schema_jsonobject.optBoolean(flagKey(j), false);
+    	}
+    }
+    
+    private static String flagKey(int column) {
+    	return FLAG_KEY_PREFIX + column;
+    }
 			
 }
